A blank config or meta config repository id is treated as set. With a config file and an empty repository id, the builder rejects the pair as conflicting, and a blank id alone goes into the request. Empty or whitespace-only ids should count as unset.

`setConfigRepositoryId` and `setMetaConfigRepositoryId` store whatever string they get. `build()` then tests each exclusive pair only with `!= null`. An empty string therefore counts as a real repository id. Build scripts can easily produce one, for example from an unset property interpolated into a string or a default of "". Suppose a caller sets `configFile` to a path and `configRepositoryId` to "". Today `build()` throws "Use either configFile or configRepositoryId", even though only one source is meaningful. Suppose instead only `metaConfigRepositoryId` is "   ". The request then carries "   ", and resolving that id later can only fail, probably with a far less helpful message.

The fix belongs in the setters rather than in `build()`. The other setters already normalise input there: lists from null and Boolean flags from null. Mapping a blank id to null at that point means the exclusivity checks, and everything downstream, see one consistent value for "not given". Changing only the two conditions in `build()` would still let the blank string reach the `ValidatorRequest`. One small private static helper serves both setters, so the rule stays the same for the config pair and the meta config pair. The method references used elsewhere, such as `ValidatorBuilder::setMetaConfigRepositoryId`, keep their signature and still compile unchanged.

Non-blank ids are stored exactly as given, without trimming. An id like " x " keeps today's behaviour, and the change does not guess at what a padded id means. Paths are not touched, since an empty `Path` is not a realistic input from these setters. The comment above the exclusivity checks in `build()` should say that a blank id counts as unset, so the rule reads correctly where it is enforced.

Examples under the new lines: `configFile` set with `configRepositoryId` "" builds fine, and the request's `configRepositoryId` is null. `metaConfigRepositoryId` "\t" with no meta config file gives null instead of "\t". A file together with a non-blank id such as "abc" still throws the same message as today. Tests should pin down these three cases for both pairs.

@@ -65,7 +65,7 @@
   }
 
   public void setConfigRepositoryId(String configRepositoryId) {
-    this.configRepositoryId = configRepositoryId;
+    this.configRepositoryId = blankToNull(configRepositoryId);
   }
 
   public void setMetaConfigFile(Path metaConfigFile) {
@@ -73,7 +73,15 @@
   }
 
   public void setMetaConfigRepositoryId(String metaConfigRepositoryId) {
-    this.metaConfigRepositoryId = metaConfigRepositoryId;
+    this.metaConfigRepositoryId = blankToNull(metaConfigRepositoryId);
+  }
+
+  /**
+   * A repository id that is empty or only whitespace names no repository entry, so it is treated
+   * like an unset value. Non-blank ids are kept exactly as given, without trimming.
+   */
+  private static String blankToNull(String repositoryId) {
+    return repositoryId == null || repositoryId.isBlank() ? null : repositoryId;
   }
 
   /**
@@ -153,6 +161,7 @@
       throw new IllegalArgumentException("dataFiles must not be empty");
     }
     // The pair is exclusive only when both values are set: neither, or exactly one, is accepted.
+    // A blank repository id was already reset to null by its setter, so it counts as unset.
     // The meta configuration pair below follows the same rule.
     if (configFile != null && configRepositoryId != null) {
       throw new IllegalArgumentException("Use either configFile or configRepositoryId");
